Video preloading always asks for a fixed-size stretch at the end of the file, whatever the file's length. Short videos, or ones whose length is unknown, can fail although their beginning is cached, and medium ones have overlapping bytes counted twice in the item's size. Preload only the part of the ending the beginning has not covered, report success when nothing remains, and record a size without double counting.

For request type 2 the present code caches a head from position 0 and then a second range that starts at item.lastAccess - 409600 and is always 409600 bytes long. That suits a long file. It takes no account of where the head ended or of whether the file even has 409600 bytes. When the file is shorter, the start is negative, and ExoPlayer's DataSpec rejects a negative position with an IllegalArgumentException. The inner catch only handles EOFException, so the exception skips the onPreloadResult(1) that follows and probably ends up as a failure for PreloadController, although the head is already cached.

Take a 300000-byte video with a preloadSize of 2048000. The head range is 1638400 bytes, so the head caches the entire file, and then the tail start comes out as -109600 and the task breaks off. With a 1700000-byte video nothing throws, but the tail starts at 1290400 and overlaps the head by 348000 bytes. The counters include bytes already in the cache, so item.size ends at 2048000, more than the file holds.

I want the tail to fit the file. The head starts at 0, and once its fill returns normally item.size holds its byte count, so that number is also where the head ends. The tail then starts at the later of that point and item.lastAccess - 409600, and runs to item.lastAccess. If nothing is left, there is no second range and the success report follows directly. The 300000-byte video gets a tail length of 0, reports 1 and keeps a size of 300000. The 1700000-byte one fetches the remaining 61600 bytes and records 1700000. A 5000000-byte file still gets its tail from 4590400 and a size of 2048000.

I considered only clamping the start to zero, but that would still count the head twice and could ask for more bytes than exist, leaning on the EOFException catch for an ordinary short file. Using dataSpec.length as the head's end is no better: it is -1 for an unbounded preload and overshoots on short files, whereas the counted bytes are right in both cases. The head range keeps its reduction by 409600, but that figure now has to agree with the tail's limit in two places, so I give it one local name. The comment saying head and tail add up to preloadSize also needs a qualification, since a short file yields less.

An unknown length needs the same care. If item.lastAccess is then zero, which I take to be the usual case but should still check, the computed length is not positive and the head alone counts as success. Tests should pin down the three file sizes above, an unbounded preload where the head already covers everything, and a zero length. Each should check the reported result, the requested tail range and item.size. An EOFException in the tail must still leave the head's count in place.

@@ -158,11 +158,14 @@
             }
 
 
+            // The most bytes cached from the end of a video, on top of its head.
+            final long videoTailBytes = 409600L;
             // item.url fills the DataSpec key slot. For request types other than 1 with
-            // preloadSize of at least 1024000, the head range shrinks by 409600: 2048000 becomes
-            // 1638400, so the head plus the video tail below add up to preloadSize. A length of -1
-            // and smaller sizes pass through unchanged.
-            com.quadeno.android.exoplayer2.upstream.DataSpec dataSpec = new com.quadeno.android.exoplayer2.upstream.DataSpec(Uri.parse(url), 0L, ((request.type != 1 && preloadSize >= 1024000L) ? preloadSize - 409600 : preloadSize), item.url, 0);
+            // preloadSize of at least 1024000, the head range shrinks by videoTailBytes: 2048000
+            // becomes 1638400, so the head plus the video tail below add up to preloadSize, or to
+            // less when the file is shorter than that. A length of -1 and smaller sizes pass
+            // through unchanged.
+            com.quadeno.android.exoplayer2.upstream.DataSpec dataSpec = new com.quadeno.android.exoplayer2.upstream.DataSpec(Uri.parse(url), 0L, ((request.type != 1 && preloadSize >= 1024000L) ? preloadSize - videoTailBytes : preloadSize), item.url, 0);
             CacheSource cacheInfo = request.type == 2 ?
                     PreloadState.videoCache : PreloadState.audioCache;
             Cache cache = cacheInfo.cache;
@@ -190,20 +193,28 @@
 
             item.size = cacheProgress.totalCachedBytes();
 
-            // video: also cache the last 409600 bytes of the file
+            // video: also cache the end of the file, as far as the head has not covered it
             if(request.type == 2) {
+                // The head starts at 0, so its byte count is also the position where it ends.
+                long headEnd = item.size;
+                // The start depends on the length header read above; for a 5000000-byte file the
+                // tail runs from 4590400 to the end. In a shorter file it begins where the head
+                // ends, so no byte is counted twice.
+                long tailStart = Math.max(headEnd, item.lastAccess - videoTailBytes);
+                long tailLength = item.lastAccess - tailStart;
+                // Nothing is left when the head reached the end of the file, and a length of 0
+                // gives no position to read a tail from; the head alone is a success then.
+                if(tailLength > 0) {
                     try {
                         cacheProgress = new com.quadeno.android.exoplayer2.upstream.cache.CacheUtil.CachingCounters();
-                        // The start is item.lastAccess - 409600, so it depends on the length
-                        // header read above; for a 5000000-byte file the tail runs from 4590400 to
-                        // the end.
-                        com.quadeno.android.exoplayer2.upstream.cache.CacheUtil.cache(new com.quadeno.android.exoplayer2.upstream.DataSpec(Uri.parse(url), item.lastAccess - 409600, 409600, item.url, 0), cache, cacheDataSource, new byte[131072], null, -1000, cacheProgress, null,true);
+                        com.quadeno.android.exoplayer2.upstream.cache.CacheUtil.cache(new com.quadeno.android.exoplayer2.upstream.DataSpec(Uri.parse(url), tailStart, tailLength, item.url, 0), cache, cacheDataSource, new byte[131072], null, -1000, cacheProgress, null,true);
                         item.size += cacheProgress.totalCachedBytes();
                     } catch (EOFException e) {
                         // An EOFException drops only the tail; item.size keeps the head's count
                         // and success is still reported.
                         e.printStackTrace();
                     }
+                }
             }
 
             host.onPreloadResult(1);
